Pausing a tour stop closes the circular scrim and removes the remaining-time countdown at once, so a visitor who pauses partway cannot see how much audio is left, nor what a seek made during the pause does to it. Screens should be able to choose, by setting keepCountdownWhenPaused on TourStopMediaPlayer, to keep both in place during such a pause, with the time staying current. A stop that has not been played, or has under a second left, should still show neither. Resuming from such a pause must not report the scrim as finished again. By default nothing changes.

Everything that opens and closes here hangs on one question: is playbackState playing or buffering? The scrim's targetValue asks it, the refresh loop asks it in its while condition, and the block that shows RemainingTimeText asks it again. As soon as the answer turns to no, the target drops to 0, the loop stops and the text leaves the composition. The last string survives in remainingTimeString, but nothing shows it.

That is reasonable for a stop nobody has started, but it treats a pause halfway the same way. A pause is exactly when someone wonders whether to finish the audio or walk on, and it is also a moment to seek. The figure that would help is gone in both cases. I want this to be a choice per screen, because a screen that relies on the scrim closing on pause should keep that, so the new parameter defaults to false and sits last, after modifier, where positional arguments keep their meaning.

The first thing I need is a way to tell a pause partway from the other non-playing situations. The present code only ever distinguishes playing or buffering from everything else. The state type probably has finer values, but I do not want to guess at their names or meaning, and even a paused value might not say whether the audio was ever started here. What I can rely on is what this composable observes itself: it has seen a playing state, and the progress it reads says there is time left. That becomes one remembered boolean, hasPlaybackLeft.

From that follows a single isExpanded value: true while playing, or while the option is on and hasPlaybackLeft holds. Both the scrim target and the visibility of the countdown take it. Using one value matters, because a countdown kept without its scrim would sit directly on whatever the screen draws behind it, and a scrim without a countdown would be pointless. With the option off, isExpanded reduces to isPlaying, which is the very check used today, so default callers get the same opening and closing.

The loop has to change too, not just the visibility. If I only kept the text on screen, it would freeze at the last value read before the pause, and a seek back would leave it wrong until playback resumed. A seek while paused probably does not change playbackState, so restarting the effect cannot be counted on to refresh it. So the loop keeps polling during a held pause at the same one-second pace. That costs one read a second while a paused player is on screen, which is a price I accept only for callers who opted in.

Each pass reads progress() once and derives both the text and hasPlaybackLeft from that one reading, so they cannot disagree. While playing, the flag is simply true. While not playing, it is true only if at least a second remains. When it turns false, isExpanded falls to false, the scrim closes, and the loop ends after its current delay. A seek back after that does not reopen anything; only a new playing state does. I prefer that to a scrim that pops open by itself on a finished stop.

The one-second threshold comes from the format. formatRemainingTime cuts to whole seconds, so anything below 1000 milliseconds reads as "- 0:00". Comparing with exactly zero would be fragile, because a player may well stop with a few dozen milliseconds still reported, and the screen would then hold a countdown showing nothing left. Requiring a full second means a held countdown never shows zero. The small cost is that pausing in the very last second closes the scrim, as it does today.

Take a pause with 83,400 milliseconds left. Under the present lines the target goes to 0 and the countdown vanishes, whatever its last text was. With the option on, the state change restarts the effect, which reads 83,400 at once and shows "- 1:23", and the scrim stays open because hasPlaybackLeft was already true from playing. If the visitor then seeks back so that 98,400 milliseconds remain, the next pass shows "- 1:38". With the option off, the outcome is what it is now.

Now take audio that runs out, stopping with 40 milliseconds reported. The flag is still true from playing, so the scrim is briefly held, then the restarted effect reads 40 milliseconds, finds less than a second and closes it. One case deserves a check against the real player: if it jumps back to the start on completion and reports the full length as remaining, this would look like a pause and the scrim would stay open. A screen that opts in should confirm how its player ends.

The finished callback needs care, because callers can notice the difference. The listener fires when the animation settles, and reports only a value of 1. Today every resume expands the scrim again and so reports again. With a held pause the target never left 1, so resuming animates nothing and reports nothing, which is honest since no expansion took place. Conversely, pausing in the middle of the first expansion lets it complete and report while paused. I document the resume case on the parameter and rewrite the comment at the animation, since its remark about collapsing after a pause is no longer the whole story.

I add the option to the effect's keys so that switching it during a pause takes effect without waiting for the next state change. The flag itself lives in remember, so it lasts as long as this composable stays in the composition. A recreated screen that comes back paused starts closed, as it does today, until playback starts again. That seems an acceptable limit for a display preference, and it avoids restoring a flag for audio that may no longer be loaded.

Tests should pin the default first: playing then paused removes the countdown. With the option on, I would check that a never-played stop shows none, that a pause at 83,400 milliseconds keeps "- 1:23", that a changed reading during the pause appears after a second of test clock, and that a pause at 999 milliseconds closes while 1,000 stays open. A last one counts the finished callback across play, pause and resume: once with the option, twice without, provided each animation is allowed to settle.

@@ -2,6 +2,8 @@
  * Shows playback controls for a tour stop over a circular scrim that expands while playback is
  * playing or buffering, with a remaining-time countdown below them. The playback state drives both
  * the scrim animation and a coroutine that polls progress() once a second into local text state.
+ * Callers can opt in to keeping the scrim and the countdown in place while playback is paused
+ * partway; the polling then goes on, so that a seek made during the pause shows in the countdown.
  */
 package nl.elviza.mmt.tours.browser.compose
 
@@ -33,6 +35,16 @@
 import nl.elviza.coreui.viewstate.isPlayingOrBuffering
 import nl.elviza.mmt.R
 
+/**
+ * Playback controls for a tour stop, with a circular scrim behind them and a countdown of the
+ * remaining time below them.
+ *
+ * @param onCircularScrimFinished called each time the scrim has fully expanded. Resuming from a
+ * pause that kept the scrim open expands nothing, so it does not call this again.
+ * @param keepCountdownWhenPaused whether the scrim and the countdown stay in place when playback
+ * is paused partway, instead of closing on every pause. They still close when less than a second
+ * is left, and they stay closed until playback has started once.
+ */
 @Composable
 fun TourStopMediaPlayer(
     playbackState: RijksMediaPlaybackState,
@@ -42,12 +54,26 @@
     onSeekForwardClicked: () -> Unit,
     onCircularScrimFinished: () -> Unit = {},
     modifier: Modifier = Modifier,
+    keepCountdownWhenPaused: Boolean = false,
 ) {
-    // The target switches between 0 and 1 with the playback state. The listener only reports a
-    // finished expansion, so collapsing back to 0 after a pause calls nothing.
+    val isPlaying = playbackState.isPlayingOrBuffering()
+
+    // True from the first playing state until a reading outside playback finds no time left. It
+    // tells a pause partway from a stop that was never played or has run to its end.
+    var hasPlaybackLeft by remember {
+        mutableStateOf(false)
+    }
+
+    // Whether the scrim is open and the countdown shows: always while playing, and during a pause
+    // only if the caller asked for it and there is something left to resume.
+    val isExpanded = isPlaying || (keepCountdownWhenPaused && hasPlaybackLeft)
+
+    // The target switches between 0 and 1 with isExpanded. The listener only reports a finished
+    // expansion, so collapsing back to 0 calls nothing. Resuming from a pause that kept the scrim
+    // open calls nothing either, because the target never left 1.
     val circularScrimProgress  by animateFloatAsState(
         label = "circularScrim",
-        targetValue = if (playbackState.isPlayingOrBuffering()) 1f else 0f,
+        targetValue = if (isExpanded) 1f else 0f,
         finishedListener = { if (it == 1f) { onCircularScrimFinished() } },
     )
 
@@ -57,12 +83,17 @@
         mutableStateOf("")
     }
 
-    // Refresh the remaining time once a second while playing
-    LaunchedEffect(playbackState) {
-        // Keyed on playbackState, the effect restarts on every state change. In a non-playing
-        // state the loop never runs, so the last string stays in place but is hidden.
-        while (isActive && playbackState.isPlayingOrBuffering()) {
-            remainingTimeString = formatRemainingTime(progress())
+    // Refresh the remaining time once a second while the countdown is showing
+    LaunchedEffect(playbackState, keepCountdownWhenPaused) {
+        // The effect restarts when the state or the option changes. In a non-playing state the loop
+        // only runs for a countdown that is kept during a pause, where it picks up seeks. In any
+        // other non-playing state the last string stays in place but is hidden.
+        while (isActive && (isPlaying || (keepCountdownWhenPaused && hasPlaybackLeft))) {
+            val currentProgress = progress()
+            remainingTimeString = formatRemainingTime(currentProgress)
+            // Running out of time outside playback closes the scrim and ends this loop. Only a
+            // new playing state opens it again.
+            hasPlaybackLeft = isPlaying || currentProgress.hasTimeLeft()
             delay(1.seconds)
         }
     }
@@ -91,7 +122,7 @@
                 onSeekForwardClicked = onSeekForwardClicked,
             )
 
-            if (playbackState.isPlayingOrBuffering()) {
+            if (isExpanded) {
                 RemainingTimeText(
                     text = remainingTimeString,
                     modifier = Modifier
@@ -113,5 +144,10 @@
     )
 }
 
+// Anything under a second is formatted as 0:00, so it counts as finished. This also covers a player
+// that stops a few milliseconds short of the end.
+private fun RijksMediaProgressState.hasTimeLeft(): Boolean =
+    remainingTime >= 1.seconds
+
 private fun formatRemainingTime(state: RijksMediaProgressState): String =
     state.remainingTime.inWholeMilliseconds.let { String.format("- %d:%02d", it / 60000, it / 1000 % 60) }
